The export test covers only the ordinary path list: one name clash, and one folder that has a visible file in a subfolder. It says nothing about the edge cases the naming rules have to survive. These are a name shared by three files rather than two, a folder with nothing in it, and a folder whose only content is hidden. A regression in any of them could give duplicate zip entries, stray directory entries or a failed export, and the test would not notice. These cases should be pinned down in a second test, without weakening the existing one.

Today `logEntryNames` builds one `ReportDescription` with four log paths. It exports it to `r.zip` inside a fresh project, polls for up to 30 seconds until `project.getFile("r.zip").exists()`, then opens the zip and compares the entry names in order. The class comment states the rules it checks. Workspace files keep their workspace path, other files keep their name and are numbered on a clash, and folders give one entry per visible file. Each rule is exercised exactly once, at its simplest.

That leaves the awkward inputs untested. The clash only goes as far as `log/y.txt.1`, so nothing shows that a third file with the same name moves on to a further number instead of reusing `.1` or overwriting an entry. The folder case always has a visible file, so nothing shows that an empty folder, or a folder with only a dotfile, contributes no entry at all. A naive walker might write a bare directory entry such as `log/empty/`, or treat an empty listing as an error. These are the inputs a user's log path list really contains, because log directories are often empty right after a clean start.

I want a second test method rather than more paths added to the first. The first test's expected list is already long, and its comments tie each path to one entry. Mixing in paths that yield nothing would blur which input explains which name. A separate method in its own project, `reportExportEdges`, also keeps the two exports from fighting over `r.zip`, since `project.create` would fail on an existing project name.

Both tests need the same polling loop and zip reading. Copying those eleven lines would be the obvious route given how the code is laid out now, but I pull them into a private helper instead. It takes the project and file name, waits with the same 30 second limit and the same "timed out" assertion, and returns the entry names in zip order. The first test then calls it with "r.zip" and asserts exactly the same five names as before, so no check is loosened.

In the new test all files live under one temporary directory. Three files called `z.log` sit in the sibling folders `one`, `two` and `three`. Between them come an `empty` folder, created with `mkdirs` and holding nothing, and an `onlyHidden` folder holding only `.hidden`. The paths are listed as first file, empty folder, second file, hidden-only folder, third file. Putting the nothing-yielding folders between the clashing files matters. If either folder wrongly produced an entry or disturbed the numbering, the order of the expected list would show it.

Under the rules in the class comment, that list should export as `report.xml`, `log/z.log`, `log/z.log.1`, `log/z.log.2`. The first `z.log` takes the plain name. The second gets `.1` just as `y.txt` does in the first test, and the third takes the next number. The two folders add nothing. The `.2` is an inference from the `.1` pattern, and I still have to check it against the exporter's numbering. If the exporter turns out to count differently, the test fails and makes that visible. A wrong expectation here would not pass silently.

Take the current test's input as a check that the refactor is neutral. The paths `a/app.log` in the project, `y.txt` beside the workspace, `y.txt` in the temporary directory and the `logs` folder still give `report.xml`, `log/reportExport/a/app.log`, `log/y.txt`, `log/y.txt.1`, `log/logs/sub/b.log`. Only the waiting and reading now happen in the helper. For the new input, a walker that emitted directory entries would produce something like `log/empty/` between `log/z.log` and `log/z.log.1`, and the assertion would catch it.

Beyond the new method and the helper, the comments need mending. The file header describes a single export with four paths, which stops being the whole story. The class Javadoc lists the rules but not that empty and hidden-only folders give nothing, nor that numbering continues past the first clash. I extend both so they match what the tests now assert. No new imports are needed: `List`, `ArrayList`, `Collections`, `ZipFile` and `IProject` are already imported, and `File.mkdirs` and `Files.createTempDirectory` are already used.

@@ -1,7 +1,8 @@
 /*
  * Builds a report description with four log paths of different kinds and exports it to a zip
  * inside a workspace project. It waits until the workspace shows the file, then compares the zip's
- * entry names in order.
+ * entry names in order. A second export covers the edge cases: a name shared by three files, an
+ * empty folder and a folder holding only hidden files.
  */
 package com.syroto.tests.report;
 
@@ -25,7 +26,8 @@
 
 /**
  * Names of the log entries in an exported zip: workspace files keep their workspace path, other
- * files their name (numbered on a clash), folders give one entry per visible file.
+ * files their name (numbered on a clash, counting on for every further clash), folders give one
+ * entry per visible file, so empty folders and folders with only hidden files give none.
  */
 public class ReportExportTest {
 
@@ -50,16 +52,46 @@
 		ReportDescription description = ReportFactory.eINSTANCE.createReportDescription();
 		description.getLogPaths().addAll(Arrays.asList(inWorkspace.getPath(), besideWorkspace.getPath(), sameName.getPath(), folder.getPath()));
 		description.export().write(new File(project.getLocation().toFile(), "r.zip").getPath());
+		assertEquals(Arrays.asList("report.xml", "log/reportExport/a/app.log", "log/y.txt", "log/y.txt.1", "log/logs/sub/b.log"), entryNames(project, "r.zip"));
+	}
+
+	@Test
+	public void edgeCaseLogEntryNames() throws Exception {
+		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("reportExportEdges");
+		project.create(null);
+		project.open(null);
+		File tmp = Files.createTempDirectory("report").toFile();
+		File first = write(new File(tmp, "one/z.log"));
+		File second = write(new File(tmp, "two/z.log"));
+		// Third file with the same name, so the numbering goes on: log/z.log.2.
+		File third = write(new File(tmp, "three/z.log"));
+		// An empty folder gives no entry, not even one for the folder itself.
+		File empty = new File(tmp, "empty");
+		empty.mkdirs();
+		// A folder with only hidden files gives no entry either.
+		File onlyHidden = new File(tmp, "onlyHidden");
+		write(new File(onlyHidden, ".hidden"));
+
+		ReportDescription description = ReportFactory.eINSTANCE.createReportDescription();
+		// The folders sit between the clashing files, so they must not shift the numbering.
+		description.getLogPaths().addAll(Arrays.asList(first.getPath(), empty.getPath(), second.getPath(), onlyHidden.getPath(), third.getPath()));
+		description.export().write(new File(project.getLocation().toFile(), "r.zip").getPath());
+
+		assertEquals(Arrays.asList("report.xml", "log/z.log", "log/z.log.1", "log/z.log.2"), entryNames(project, "r.zip"));
+	}
+
+	/** Waits until the workspace shows the file, then returns its zip entry names in order. */
+	private static List<String> entryNames(IProject project, String name) throws Exception {
 		long end = System.currentTimeMillis() + 30_000;
-		while (!project.getFile("r.zip").exists()) {
+		while (!project.getFile(name).exists()) {
 			assertTrue("timed out", System.currentTimeMillis() < end);
 			Thread.sleep(100);
 		}
 
-		try (ZipFile zip = new ZipFile(project.getFile("r.zip").getLocation().toFile())) {
+		try (ZipFile zip = new ZipFile(project.getFile(name).getLocation().toFile())) {
 			List<String> names = new ArrayList<>();
 			Collections.list(zip.entries()).forEach(e -> names.add(e.getName()));
-			assertEquals(Arrays.asList("report.xml", "log/reportExport/a/app.log", "log/y.txt", "log/y.txt.1", "log/logs/sub/b.log"), names);
+			return names;
 		}
 	}
 
